A situation entry cannot reliably say which situation it is. Its number only has meaning together with the match type, yet the match type is dropped when the entry is parcelled, and the lookup reflects whichever entry was constructed last. A screen restored in a fresh process has nothing to look the number up in, and assists can turn into a half-time result. An entry should keep its match type across a parcel and report its own situation and fitting icon, whatever is created afterwards. Existing lookups and icon getters must keep working for current callers.

The numeric type in a SituationActivityData is an index, and what the index means depends on the match type. In buildSituationTable a match type of 0 puts ASSISTS at 1, while any other value puts HALF_TIME_RESULT at 1 and moves ASSISTS to 2. So the pair of type and match type identifies a situation, and either number alone does not.

The present constructor receives both numbers but only keeps one. It stores type, and passes matchType to buildSituationTable, which overwrites a static table. After that the object has no memory of which numbering it belongs to; the knowledge lives in shared state that the next construction replaces.

The parcel makes this worse. writeToParcel sends matchId, type and situationType, and the Parcel constructor reads those three and stops. Its own comment says the static table is not rebuilt there, and noOfPeriods stays 0. An entry that arrives through an Intent therefore depends on somebody in the same process having constructed another entry with the right match type beforehand.

In a running app that usually holds, because the screen that opens the next one has just built the entry. It does not hold when the process is killed and the system restores the activity from its saved Intent. Then only the Parcel constructor runs, no table is built, and integerToSituation is documented as valid only after a build. It probably fails with a NullPointerException at that point. SituationActivity and PeriodScoreSubmitActivity both pass getType() to that static lookup, so they are exposed to this.

The quieter failure is a wrong answer. Take an entry built with type 1 and match type 0, which means ASSISTS. If another entry is then built with match type 1, the shared table now has HALF_TIME_RESULT at 1, and a lookup for the first entry returns that. Both values really occur: EditMatchResultWithClockActivity passes 0 or 1 depending on whether the match clock is automatic, and NewEditMatchResultWithoutTimerActivity always passes 1.

The direct answer is to let the object own the information. I keep matchType in a final field and resolve the situation once, at creation, into another final field. With that, the type 1, match type 0 entry answers ASSISTS from getSituation() no matter what is built later, because nothing reassigns the field.

I considered only rebuilding the static table when reading a parcel. That cures the restored process, but leaves the second failure in place, since the table still follows the latest entry. I also considered removing the shared table altogether and making integerToSituation take a match type, but existing callers use the one-argument form and must keep compiling. So the static lookup stays, and its comment points people holding an entry to the new getter.

For the parcel, I append noOfPeriods and matchType after the three existing values and read them back in the same order. Writer and reader are both in this class, so they move together, and the first three values keep their positions. Since every constructor now assigns noOfPeriods, it can become final and the remark explaining why it was not can go.

The Parcel constructor also runs buildSituationTable. This is a visible change: unparcelling an entry now switches the shared table to that entry's match type, where today it leaves the table alone. I think that is what the existing callers need, because they look up the number of the entry they have just received. It also follows the rule the other constructor already has, so the most recently created entry decides in both cases.

To fill the field without reading the static table back, buildSituationTable returns the table it has just made. Reading it back through integerToSituation would give the same answer on one thread, but would be open to another construction slipping in between. The method was void, so a caller that ignores the result still compiles from source.

While it needs a single table to return, I let both branches list their situations in order and have a small helper number them from 0. The order in each list is the order of the present put calls, so index 4 stays CORNERS for match type 0 and RED_CARDS otherwise, and SHOT_ON_GOAL stays at 7 and 8 respectively. Negative match types still go to the longer list.

The icon follows naturally. The header already says the icons come from three different numberings or from comparing the label with localized strings, which are ways round not knowing the situation. Once the situation is known, a switch over it needs neither an Activity nor a label. Half-time gets the whistle, cards get their own icons, and assists, corners, free kicks, penalties and shots on goal get theirs; goals get the ball. I leave the older getters alone, because screens call them today and which one each screen should move to still has to be checked there.

An index with no entry needs care. Type 8 with match type 0 is past the last index of 7, so SparseArray.get gives null and getSituation() returns null, as the static lookup does today for that pair. Switching on a null enum throws, so getSituationImage() checks for null first and answers with the ball. I prefer that to throwing in the constructor, which would turn a harmless stray number into a crash where there is none now.

A test should write a type 1, match type 0 entry to a parcel, build another entry with match type 1, and then read the first back: getSituation() should be ASSISTS, the image ic_ball_assists, and integerToSituation(1) ASSISTS as well. It should also hold the entry from before the round trip and check that it still says ASSISTS after the second one is built. The same type with match type 1 should give HALF_TIME_RESULT and whistle_big, and type 8 with match type 0 should give null and ic_ball. Finally, walking every index under both match types through integerToSituation would pin the two orders.

@@ -1,10 +1,11 @@
 /*
  * Parcelable description of one match situation, holding its numeric type, match id and label,
- * that also picks a drawable for it. Constructing an instance rebuilds a static index-to-situation
- * table shared by every instance, so lookups reflect the match type of the most recent
- * construction. Icons come either from the numeric type, under three different numberings, or from
- * comparing the label with localized strings. noOfPeriods and the match type do not travel through
- * the parcel.
+ * that also picks a drawable for it. Each instance keeps its match type, also across a parcel, and
+ * knows its own situation and icon from it. Creating an instance, from values or from a parcel,
+ * also rebuilds a static index-to-situation table shared by every instance, so static lookups
+ * reflect the match type of the most recently created one. The other icon getters work either from
+ * the numeric type, under three different numberings, or from comparing the label with localized
+ * strings.
  */
 package com.s2s.fm.entity;
 
@@ -34,10 +35,17 @@
 	private final int type;
 	private final String situationType;
 
-	/**
-	 * Not final because the Parcel constructor never assigns it, so it stays 0 there.
-	 */
-	private int noOfPeriods;
+	private final int noOfPeriods;
+
+	/**
+	 * Decides what type means: the numbering for 0 has no half-time result.
+	 */
+	private final int matchType;
+
+	/**
+	 * Resolved once from type and matchType; null when that numbering has no such index.
+	 */
+	private final SituationsTypes situation;
 
 	/**
 	 * Each constant carries a fixed code from 0 to 8 that equals its index in the table built for
@@ -67,7 +75,8 @@
 
 		/**
 		 * Valid only after buildSituationTable has built the table. For an index with no entry,
-		 * SparseArray.get returns null, for example 8 when matchType is 0.
+		 * SparseArray.get returns null, for example 8 when matchType is 0. The table follows the
+		 * most recently created instance; with an instance at hand, prefer its getSituation.
 		 */
 		public static SituationsTypes integerToSituation(int i) {
 
@@ -75,33 +84,30 @@
 
 		}
 
-		// Rebuilds the index-to-type lookup; match type 0 has no half-time result entry
-		static void buildSituationTable(int noOfPeriods, int matchType) {
+		// Rebuilds the index-to-type lookup and returns it; match type 0 has no half-time result entry
+		static SparseArray<SituationsTypes> buildSituationTable(int noOfPeriods, int matchType) {
+			SparseArray<SituationsTypes> table;
 			// Match type 0 shifts every situation after GOALS down by one index, e.g. 1 is ASSISTS
 			// here but HALF_TIME_RESULT otherwise; noOfPeriods plays no part in the choice.
 			if (matchType == 0) {
-				integerToSituationType = new SparseArray<SituationsTypes>();
-				integerToSituationType.put(0, SituationsTypes.GOALS);
-				integerToSituationType.put(1, SituationsTypes.ASSISTS);
-				integerToSituationType.put(2, SituationsTypes.YELLOW_CARDS);
-				integerToSituationType.put(3, SituationsTypes.RED_CARDS);
-				integerToSituationType.put(4, SituationsTypes.CORNERS);
-				integerToSituationType.put(5, SituationsTypes.FREE_KICKS);
-				integerToSituationType.put(6, SituationsTypes.PENALTIES);
-				integerToSituationType.put(7, SituationsTypes.SHOT_ON_GOAL);
+				table = tableOf(GOALS, ASSISTS, YELLOW_CARDS, RED_CARDS, CORNERS, FREE_KICKS,
+						PENALTIES, SHOT_ON_GOAL);
 			} else {
 				// Any nonzero match type, negative ones included, gets all nine entries.
-				integerToSituationType = new SparseArray<SituationsTypes>();
-				integerToSituationType.put(0, SituationsTypes.GOALS);
-				integerToSituationType.put(1, SituationsTypes.HALF_TIME_RESULT);
-				integerToSituationType.put(2, SituationsTypes.ASSISTS);
-				integerToSituationType.put(3, SituationsTypes.YELLOW_CARDS);
-				integerToSituationType.put(4, SituationsTypes.RED_CARDS);
-				integerToSituationType.put(5, SituationsTypes.CORNERS);
-				integerToSituationType.put(6, SituationsTypes.FREE_KICKS);
-				integerToSituationType.put(7, SituationsTypes.PENALTIES);
-				integerToSituationType.put(8, SituationsTypes.SHOT_ON_GOAL);
+				table = tableOf(GOALS, HALF_TIME_RESULT, ASSISTS, YELLOW_CARDS, RED_CARDS, CORNERS,
+						FREE_KICKS, PENALTIES, SHOT_ON_GOAL);
 			}
+			integerToSituationType = table;
+			return table;
+		}
+
+		// Numbers the given situations from 0 in the order they are listed
+		private static SparseArray<SituationsTypes> tableOf(SituationsTypes... situations) {
+			SparseArray<SituationsTypes> table = new SparseArray<SituationsTypes>();
+			for (int i = 0; i < situations.length; i++) {
+				table.put(i, situations[i]);
+			}
+			return table;
 		}
 	}
 
@@ -116,17 +122,21 @@
 		this.type = type;
 		this.situationType = situationType;
 		this.noOfPeriods = noOfPeriods;
-		SituationsTypes.buildSituationTable(noOfPeriods, matchType);
-	}
-
-	/**
-	 * Reads the three values in the order writeToParcel writes them; the static table is not
-	 * rebuilt here.
+		this.matchType = matchType;
+		this.situation = SituationsTypes.buildSituationTable(noOfPeriods, matchType).get(type);
+	}
+
+	/**
+	 * Reads the five values in the order writeToParcel writes them, then rebuilds the shared static
+	 * table from the match type just as the other constructor does.
 	 */
 	public SituationActivityData(final Parcel source) {
 		this.matchId = source.readInt();
 		this.type = source.readInt();
 		this.situationType = source.readString();
+		this.noOfPeriods = source.readInt();
+		this.matchType = source.readInt();
+		this.situation = SituationsTypes.buildSituationTable(noOfPeriods, matchType).get(type);
 	}
 
 	@Override
@@ -139,6 +149,8 @@
 		dest.writeInt(matchId);
 		dest.writeInt(type);
 		dest.writeString(situationType);
+		dest.writeInt(noOfPeriods);
+		dest.writeInt(matchType);
 	}
 
 	public String getSituationType() {
@@ -274,6 +286,59 @@
 		return type;
 	}
 
+	/**
+	 * The situation this entry stands for under its own match type, unaffected by instances created
+	 * later; null when that match type has no situation at this index.
+	 */
+	public SituationsTypes getSituation() {
+		return situation;
+	}
+
+	/**
+	 * Icon for getSituation, independent of the numbering and of the label; goals and an unknown
+	 * situation give the ball.
+	 */
+	public int getSituationImage() {
+
+		int retval = R.drawable.ic_ball;
+
+		if (situation == null) {
+			return retval;
+		}
+
+		switch (situation) {
+
+			case HALF_TIME_RESULT:
+				retval = R.drawable.whistle_big;
+				break;
+			case ASSISTS:
+				retval = R.drawable.ic_ball_assists;
+				break;
+			case YELLOW_CARDS:
+				retval = R.drawable.yellow_card_icon;
+				break;
+			case RED_CARDS:
+				retval = R.drawable.red_card_icon;
+				break;
+			case CORNERS:
+				retval = R.drawable.corner;
+				break;
+			case FREE_KICKS:
+				retval = R.drawable.free_kick;
+				break;
+			case PENALTIES:
+				retval = R.drawable.penalty;
+				break;
+			case SHOT_ON_GOAL:
+				retval = R.drawable.shot_on_goal;
+				break;
+			default:
+				break;
+		}
+
+		return retval;
+	}
+
 	public int getMatchId() {
 		return matchId;
 	}
